The test host can read alerts but can neither wait for a fresh one nor answer one. Its awaitAlert returns as soon as any alert has ever been shown. A second awaitAlert in the same test, or one after the app is started again against the same backend, therefore hands back the old text at once instead of waiting. Tests also have no way to press an alert's buttons or back out of it, so flows that continue past an error dialog cannot be driven. The host should wait only for alerts it has not handed out yet, say what it last saw when it times out, and let tests press or cancel the alert that is up.

Today the host finds alerts by walking ShadowDialog.getShownDialogs() and keeping the last AlertDialog that is not a ProgressDialog. That list keeps every dialog ever shown, including dismissed ones. alert() therefore answers "the latest alert there ever was", and awaitAlert is simply await(() -> alert() != null) followed by alert(). Its condition becomes true with the first alert and stays true from then on.

Take a payment test that triggers one failure and reads "Error: The server name is not valid." through awaitAlert. It then retries in a way that should show a second, different error. Under the present lines the second awaitAlert does not wait at all. alert() is already non-null, so it returns the first text again straight away. The assertion that follows either compares against stale text or passes by accident. The same thing happens when a test builds a second AppHost from a running GameServer, which the constructor documents as starting the app "(again)". Any alert from the first run is probably still on the shown list within that test, so the new host's awaitAlert is satisfied before the restarted app has done anything.

What awaitAlert needs is a notion of "seen". The cheapest reliable one is a count. The shown list only grows and keeps its order, so the alerts among it form a list that only grows too. I keep an instance field, alertsSeen, holding how many alerts were on record when this host last handed one out. The constructor sets it before LaunchActivity is built, so anything shown during start-up still counts as new. awaitAlert waits until the count of alerts is larger than alertsSeen, then moves alertsSeen up to the current count and returns alert(). For the first alert of a fresh host the result is exactly what it is today: the same text, reached by the same wait.

I considered remembering the AlertDialog object last returned and waiting for a different one. That breaks when the app reuses a dialog instance and shows it twice. A count also handles that case, because ShadowDialog records each show. It also keeps the baseline trivial to take in the constructor. Waiting for "an alert that is showing" would be wrong in the other direction: the app may already have put up a stale alert that a test has not dismissed.

If two alerts appear during one wait, awaitAlert returns the newer one and marks both as seen. That matches alert(), which reports the latest, and I say so in the comment. I do not try to queue them one by one. No caller needs that, and it would make awaitAlert disagree with alert().

alert() itself keeps its meaning, because MainActivityTest, PaymentTest and LoginTest call it statically and compare its text directly. I only refactor it. A private static alerts() builds the ordered list with the same filter, AlertDialog but not ProgressDialog, and a private text() formats "title: message" the way alert() does now. alert() becomes "text of the last element, or null if the list is empty", so its results are unchanged.

For answering, I add answerAlert(int which), taking the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It also needs an alert that is up right now, not just the latest one on record, because pressing a button on a dismissed dialog does nothing useful. So a private showingAlert() walks the alerts from newest to oldest and returns the first that isShowing(). If none is showing, it fails with an AssertionError that includes alert(), so the failure says what was last seen rather than throwing a bare NullPointerException. AlertDialog.getButton returns null for a button the alert does not have, and I turn that into an AssertionError naming the button and the alert's text. Otherwise the button's performClick runs the app's listener and the default dismiss, and then I idle the main looper so that whatever the listener posted has run. This mirrors how click(int) idles after performClick.

Next to that I add cancelAlert(), which calls cancel() on the showing alert, as the back key would, and idles. I use cancel rather than dismiss because the app's cancel listeners are what a user's back press reaches, and cancel dismisses anyway. I also add a public static alertShowing() so a test can wait for the alert to go away, for example host.await(() -> !AppHost.alertShowing()), after it answers.

Timeouts get a better message as part of this. await today throws AssertionError("timed out"), which tells nothing when awaitAlert is what was waiting. I move the loop into a private await(done, why) that takes a Supplier<String> and throws with why.get() after the same 500 rounds of idle and 10 ms sleep, still roughly 5 s. The public await(BooleanSupplier) delegates with a supplier that yields "timed out", so every existing caller gets the same behaviour and the same message. awaitAlert passes a supplier that reports "timed out waiting for a new alert (latest: …)". That turns the stale-alert situation into a readable failure instead of a silent wrong answer. The supplier is evaluated only on failure, so alert() is not called on every round. The NullPointerException swallowing inside the loop stays as it is.

The new methods need a Button import for getButton's result. No other imports change. java.util.List, ArrayList and Supplier are written fully qualified, as the file already does for List, Consumer and Function.

To check the new lines against the example: with one alert already on record and alertsSeen at 1 after the first awaitAlert, the second awaitAlert keeps idling while alerts().size() is 1. Once the app shows the second error the size becomes 2, alertsSeen becomes 2, and the text of the second alert is returned. If the second error never comes, the test fails after about 5 s with "timed out waiting for a new alert (latest: Error: The server name is not valid.)". For a restarted host the constructor records the 1 alert left from the earlier run, so only the restarted app's own alerts satisfy its awaitAlert.

A test should pin down a few things. Two successive errors come back from two awaitAlert calls in order. A second host in the same test does not see the first host's alert. answerAlert with the positive button closes the alert, and alertShowing() then reads false. answerAlert with a button the alert lacks fails with the alert's text in the message. Nothing in dialog(), click, post, answering, activityResult or close changes.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -36,6 +37,8 @@
     public final GameServer server;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** How many alerts were on record when this host started, or when awaitAlert last gave one. */
+    private int alertsSeen;
 
     public AppHost() throws Exception {
         this(server -> { });
@@ -54,6 +57,8 @@
         System.setProperty("game.server", server.address());
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.daichien.tanthegioi.firebaseinitprovider");
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.daichien.tanthegioi.FacebookInitProvider");
+        // alerts of an earlier run are not this run's; those shown while starting up are
+        alertsSeen = alerts().size();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -69,6 +74,11 @@
 
     /** Runs what the main thread has to run, and waits up to 5 s for done. */
     public void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** As await(done), failing with the text of why once the 5 s are up. */
+    private void await(BooleanSupplier done, java.util.function.Supplier<String> why) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             try {
@@ -78,7 +88,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(why.get());
     }
 
     /** The dialog on top (alerts aside), and the text of the latest alert ("title: message"). */
@@ -91,17 +101,67 @@
     }
 
     public static String alert() {
-        AlertDialog alert = null;
+        java.util.List<AlertDialog> alerts = alerts();
+        return alerts.isEmpty() ? null : text(alerts.get(alerts.size() - 1));
+    }
+
+    /** Whether an alert is up now. */
+    public static boolean alertShowing() {
+        java.util.List<AlertDialog> alerts = alerts();
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (alerts.get(i).isShowing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for an alert this host has not given yet (shown since it started or since the last
+     * awaitAlert) and gives its text; if several came, the latest.
+     */
+    public String awaitAlert() throws InterruptedException {
+        await(() -> alerts().size() > alertsSeen, () -> "timed out waiting for a new alert (latest: " + alert() + ")");
+        alertsSeen = alerts().size();
+        return alert();
+    }
+
+    /**
+     * Presses a button of the alert that is up: android.content.DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public void answerAlert(int which) {
+        AlertDialog alert = showingAlert();
+        Button button = alert.getButton(which);
+        if (button == null) throw new AssertionError("no button " + which + " on the alert " + text(alert));
+        button.performClick();
+        idle();
+    }
+
+    /** Backs out of the alert that is up, as the back key would. */
+    public void cancelAlert() {
+        showingAlert().cancel();
+        idle();
+    }
+
+    /** The alerts shown so far (progress dialogs aside), oldest first. */
+    private static java.util.List<AlertDialog> alerts() {
+        java.util.List<AlertDialog> alerts = new java.util.ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)) alert = (AlertDialog) d;
-        }
-        return alert == null ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
-    }
-
-    /** Waits for an alert and gives its text. */
-    public String awaitAlert() throws InterruptedException {
-        await(() -> alert() != null);
-        return alert();
+            if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)) alerts.add((AlertDialog) d);
+        }
+        return alerts;
+    }
+
+    /** The latest alert that is up. */
+    private static AlertDialog showingAlert() {
+        java.util.List<AlertDialog> alerts = alerts();
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (alerts.get(i).isShowing()) return alerts.get(i);
+        }
+        throw new AssertionError("no alert is up (latest: " + alert() + ")");
+    }
+
+    private static String text(AlertDialog alert) {
+        return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
     }
 
     /** Clicks the view with that id in the latest dialog. */
